Writing a non-negative integer to its fixed-width little-endian form fails with an array index error when the value fills the width exactly and its top bit is set, although reading bytes back accepts such values. Negative integers are silently written as the bytes of a different number. Every non-negative value that fits the width should encode and read back unchanged, and negative or too-wide values should be refused with an IllegalArgumentException. The conversion and mask code should also be readable as ordinary arithmetic, with the byte layout documented, so that its limits can be checked by eye.

The class turns integers into little-endian byte arrays and back. The two directions do not agree on which values they support. The reading side reverses the buffer and builds `new BigInteger(1, reversed)`, so every bit pattern becomes a non-negative integer, including patterns whose highest bit is set. The writing side takes `big.toByteArray()` and copies all of it, last byte first, into an array of `this.binding.version / 8` bytes.

The trouble comes from what `toByteArray` returns. It is a signed two's complement form, so a positive number whose top bit falls on a byte boundary gets an extra zero byte in front. The copying loop runs until `i >= bigBytes.length` and never compares `i` with the length of `result2`. When the sign byte makes the source one byte longer than the target, the last step writes past the end.

Take a version of 16, which gives a width of two bytes. The value 0x1234 has the source bytes 0x12, 0x34 and comes out as 0x34, 0x12, which is right. The value 0x8001 has the source bytes 0x00, 0x80, 0x01. The present loop stores 0x01 and 0x80 correctly, then tries to store the zero at index 2 and throws an `ArrayIndexOutOfBoundsException`. The number fits in sixteen bits, and reading 0x01, 0x80 produces exactly that number, so the failure is an accident of the signed representation.

Negative input goes wrong more quietly. For -1 at the same width, `toByteArray` gives the single byte 0xff. The present code copies it to index 0 and fills index 1 with zero. Read back, those bytes mean 255. Nothing tells the caller that the number has changed, and since the format has no place for a sign, no output could be right. Refusing the value is the only honest answer.

Values that really are too wide already fail, but only through the index error. 65536 at two bytes has the source 0x01, 0x00, 0x00 and runs off the end at index 2, just as 0x8001 does. One exception therefore covers a legitimate value and an illegitimate one, and the caller cannot tell them apart. I want the first to succeed and the second to say what is wrong.

So I put the test on the number itself, before any bytes are copied: `signum()` must not be negative and `bitLength()` must not exceed `length * 8`. For a non-negative number, `bitLength` ignores the sign byte, which is the distinction the loop is missing. 0x8001 has a bit length of 16 and passes at two bytes; 65536 has 17 and is refused with an `IllegalArgumentException` that names the width.

The smaller fix would be to stop the copying loop at the end of `result2`. That repairs 0x8001, but it also turns 65536 into two zero bytes, trading a loud failure for silent truncation. Stripping a leading zero byte first would work for the top-bit case but still leaves -1 encoded as 255. Checking the range once and then bounding the copy handles all three without special cases.

The shape of the code is part of why this is hard to see. Counters are advanced by XOR-and-carry loops, and the source index is written as `(i4 & ~0) + (i4 | (-1)) - i`. Since `i4 & ~0` is `i4` and `i4 | (-1)` is -1, that is just the length minus one minus `i`. Adding a bounds check in the middle of this would leave the next reader with the same puzzle, so I prefer to write the conversion again as plain loops in small named helpers.

Both directions are the same operation underneath: reverse the bytes into an array of a given length. I give that one helper, `reversed`, which copies the smaller of the two lengths and relies on a new Java array being zero-filled for the padding. Writing passes the signed bytes and the fixed width; reading passes the buffer and its own length. After the range check, the only byte the minimum can drop is the sign byte, or the lone zero byte of the value 0 when the width is zero. That last case throws an index error today and gives an empty array afterwards, which follows from the rule that every fitting value encodes.

The mask computation in binding has the same carry loop, there to add -1 to the version. I replace it with `context.version - 1`. The results agree for every int, since the loop is two's complement addition: for a version of 16 the mask stays 0x7fff. It remains inside the `synchronized` block after `super.bind(context)`, so the order in which the state is set does not move. The comment there described the loop, so it has to describe the mask instead.

The width is worked out separately in the reader's length check and in the writer's allocation. I bring both to `encodedLength()`, still `version / 8` with integer division. I deliberately do not round up for versions that are not multiples of eight. That would change how many bytes are accepted and produced, and stored or exchanged encodings probably depend on it. For such a version, a value wider than the whole bytes is now refused with the clearer exception.

Byte order and padding have to stay exactly as they are for everything that encodes correctly today. At two bytes, 5 gives 0x05, 0x00 under both forms, and 0x1234 gives 0x34, 0x12 under both. The `IllegalStateException` thrown just ahead of the conversion keeps its place, so an unbound instance still fails there before the range is looked at. Reading does not change for any buffer: an empty one still gives zero, and 0xff, 0xff still gives 65535.

What callers can notice is limited to input that fails or is corrupted now. A caller that catches the index exception for too-wide values would need to catch `IllegalArgumentException` instead, but relying on the former seems improbable, and I would check for it before merging. A caller passing a negative number gets an exception where it had bytes, which I think is right because those bytes stand for another number. I also document the layout on the class and the limits on the public conversion methods, since none of this is stated there.

Tests should bind a context with a version of 16 and pin the exact bytes for 0, 5, 0x1234, 0x7fff, 0x8001 and 0xffff, then read each back to the same number. They should expect `IllegalArgumentException` for -1 and 65536, and check that the mask is 0x7fff after binding. A round trip at a larger width such as 256 bits, with the highest bit set, would guard the sign byte case where it is most likely to matter.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 
+/**
+ * Converts between field elements and their fixed-width byte encoding.
+ *
+ * <p>An encoding is {@code version / 8} bytes long, least significant byte first. The
+ * {@link #mask} spans one bit fewer than the version.
+ */
 public class BinaryField extends Serializer implements Serializable {
     private static final long serialVersionUID = 3984579843759837L;
 
@@ -16,7 +22,7 @@
                 if (this.binding == null) {
                     int h = HashSlots.getHash();
                     throw new IllegalStateException(Settings8.decodeText("", (short) (h ^ 0x3274)));
-                } else if (buffer.length == this.binding.version / 8) {
+                } else if (buffer.length == encodedLength()) {
                     EncryptionContext ctx = this.binding;
                     BigInteger big = toBigInteger(buffer);
                     BigInteger masked = big.and(this.mask);
@@ -44,15 +50,8 @@
                 EncryptionContext context = (EncryptionContext) args[0];
                 synchronized (this) {
                     super.bind(context);
-                    // Adds -1 to the version, so the mask spans one bit fewer.
-                    int size = context.version;
-                    int addend = -1;
-                    while (addend != 0) {
-                        int sum = size ^ addend;
-                        addend = (size & addend) << 1;
-                        size = sum;
-                    }
-                    BigInteger shifted = BigInteger.ONE.shiftLeft(size);
+                    // The mask spans one bit fewer than the version.
+                    BigInteger shifted = BigInteger.ONE.shiftLeft(context.version - 1);
                     this.mask = shifted.subtract(BigInteger.ONE);
                 }
                 return null;
@@ -63,52 +62,19 @@
                     int s3 = SeedRandom.nextInt();
                     throw new IllegalStateException(ColorIds4.decodeString("", (short) (s2 ^ 0x7f45), (short) (s3 ^ 0x2189)));
                 }
-                byte[] bigBytes = big.toByteArray();
-                byte[] result2 = new byte[this.binding.version / 8];
-                int i = 0;
-                while (true) {
-                    if (i >= bigBytes.length) {
-                        int i2 = bigBytes.length;
-                        while (i2 < result2.length) {
-                            result2[i2] = 0;
-                            int i3 = 1;
-                            while (i3 != 0) {
-                                int next = i2 ^ i3;
-                                i3 = (i2 & i3) << 1;
-                                i2 = next;
-                            }
-                        }
-                        return result2;
-                    }
-                    int i4 = bigBytes.length;
-                    byte b = bigBytes[(i4 & ~0) + (i4 | (-1)) - i];
-                    result2[i] = b;
-                    int i5 = 1;
-                    while (i5 != 0) {
-                        int next2 = i ^ i5;
-                        i5 = (i & i5) << 1;
-                        i = next2;
-                    }
-                }
+                return toLittleEndian(big, encodedLength());
             case 6:
-                byte[] buffer2 = (byte[]) args[0];
-                byte[] reversed = new byte[buffer2.length];
-                int i6 = 0;
-                while (i6 < buffer2.length) {
-                    reversed[i6] = buffer2[(buffer2.length - 1) - i6];
-                    int i7 = 1;
-                    while (i7 != 0) {
-                        int next3 = i6 ^ i7;
-                        i7 = (i6 & i7) << 1;
-                        i6 = next3;
-                    }
-                }
-                return new BigInteger(1, reversed);
+                return fromLittleEndian((byte[]) args[0]);
             default:
                 return super.dispatch(selector, args);
         }
     }
 
+    /**
+     * Encodes a non-negative integer, padded with zero bytes to the fixed width.
+     *
+     * @throws IllegalArgumentException if the value is negative or wider than the encoding
+     */
     public byte[] toBytes(BigInteger big) {
         return (byte[]) dispatch2(218090, big);
     }
@@ -118,16 +84,19 @@
         return dispatch2(crc, args);
     }
 
+    /** Encodes the bits of the element's value that {@link #mask} covers. */
     @Override
     public byte[] toBytes(AbstractNode element) {
         return (byte[]) dispatch2(274166, element);
     }
 
+    /** Decodes a buffer of exactly the fixed width, keeping the bits {@link #mask} covers. */
     @Override
     public AbstractNode fromBytes(byte[] buffer) {
         return (AbstractNode) dispatch2(610639, new Object[]{buffer});
     }
 
+    /** Reads a little-endian buffer of any length as a non-negative integer, without masking. */
     public BigInteger toBigInteger(byte[] buffer) {
         return (BigInteger) dispatch2(336480, new Object[]{buffer});
     }
@@ -141,4 +110,30 @@
     public void bind(EncryptionContext encryptionContext) {
         dispatch2(124624, encryptionContext);
     }
+
+    private int encodedLength() {
+        return this.binding.version / 8;
+    }
+
+    private static byte[] toLittleEndian(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IllegalArgumentException("Value must be non-negative and fit in " + length + " bytes");
+        }
+        // toByteArray may lead with a zero sign byte; reversed() drops it when it exceeds the width.
+        return reversed(value.toByteArray(), length);
+    }
+
+    private static BigInteger fromLittleEndian(byte[] encoded) {
+        return new BigInteger(1, reversed(encoded, encoded.length));
+    }
+
+    // Copies source back to front into a new array, leaving any bytes beyond it zero.
+    private static byte[] reversed(byte[] source, int length) {
+        byte[] target = new byte[length];
+        int count = Math.min(source.length, length);
+        for (int i = 0; i < count; i++) {
+            target[i] = source[source.length - 1 - i];
+        }
+        return target;
+    }
 }
